Every archive this zip visitor produces wraps its content in a folder named after the zipped directory. Zipping /data/out always gives entries like out/conf/a.xml, and the caller has no way to change that. For exports and downloads where the recipient expects the files at the top level of the archive, this extra folder layer gets in the way. Callers should be able to ask for archives without the root folder's name. The current layout must stay the default, so existing callers keep producing exactly the same archives.

Today the constructor fixes `prefix` to the root's file name plus a slash, and `buildEntryName` glues that prefix in front of every relativized path. The prefix is the only thing that decides whether the root folder appears in the archive. It is computed unconditionally, so a caller cannot influence it. Take root /data/out holding conf/a.xml. The walk writes "out/", then "out/conf/", then "out/conf/a.xml". There is no way to get "conf/" and "conf/a.xml" instead.

The natural place to add the choice is the constructor, because the prefix is decided there. I keep the existing two-argument constructor and make it delegate with `true`. A new three-argument constructor takes a boolean that says whether the root folder name is included. The existing callers are one that builds the visitor inline for a walk and one that opens it in try-with-resources. Both use the two-argument form, so they keep the same entry names and the same archive. I store the flag in a final field, because `preVisitDirectory` also needs it. When the flag is false, the prefix becomes the empty string.

I considered the alternatives the code suggests. One is letting the caller pass an arbitrary prefix string. That opens questions about trailing slashes, backslashes and leading slashes that the visitor would then have to validate. Another is post-processing the names in `buildEntryName`, for example by stripping the first path segment. That is more fragile than simply never adding the segment. A boolean covers the two layouts people actually want and keeps the naming rules in one place.

The edge case that needs real care is the root directory's own entry. `buildEntryName` relativizes the root against itself, which gives an empty path. With the old prefix, the entry name is just "out/", and the existing comment there explains exactly that. With an empty prefix the same computation yields "". The directory branch then appends a slash and produces an entry named "/". That is a bogus, absolute-looking entry that unpackers may reject or treat oddly. So when the flag is false, `preVisitDirectory` must still open the output stream for the root, because the whole open/close protocol hangs on that. After opening it, the method returns CONTINUE before putting any entry. Subdirectories and files are unaffected. For the example above, the new mode writes "conf/" and "conf/a.xml" and nothing for the root.

The closing side needs no change. `postVisitDirectory` still recognizes the root by comparing normalized paths and then calls finish and close. `close` is untouched as well. Only the entry for the root is suppressed, not the root detection. An empty root directory in the new mode yields a valid archive with no entries, which I think is the honest result.

Three comments become partly false and need mending. The class header says every directory in between becomes an entry named with the root's own name. The constructor comment says every entry name starts with that name. The comment in `buildEntryName` describes the root's entry as just the prefix. I reword each to mention the option and the missing root entry. I also document the new field briefly, in the style of the other field comments.

A side effect of the empty prefix is harmless. `toZipPath.getFileName()` is no longer read for the prefix when the flag is false. The directory check and the assignment of `zipFilePath` stay in the same order, so the IllegalArgumentException for a non-directory is thrown exactly as before, in both constructors.

A test should walk a small tree such as out/conf/a.xml with both settings and read the entry names back. With the default, it should expect "out/", "out/conf/" and "out/conf/a.xml". With the flag false, it should expect "conf/" and "conf/a.xml", and it should assert that no entry named "/" or "" exists. A third case should zip an empty directory with the flag false and check that the archive opens and has zero entries. It should also check that the last-modified times and Unix modes on the remaining entries still match the source files.

@@ -3,8 +3,10 @@
  * archive stream is opened when the walk pre-visits the root directory, and it is finished and
  * closed when the walk post-visits that same root, so the walk must start at the directory given
  * to the constructor. Each directory and file in between becomes one entry. Its name is the root's
- * own name plus its path relative to the root, with forward slashes. It also carries the
- * last-modified time and a Unix mode taken from POSIX permissions where the file system has them.
+ * own name plus its path relative to the root, with forward slashes. Optionally the root's name is
+ * left out; the entries then sit at the top level of the archive and the root gets no entry of its
+ * own. Each entry also carries the last-modified time and a Unix mode taken from POSIX permissions
+ * where the file system has them.
  */
 package de.seldadex.xmlpipe.util;
 
@@ -43,12 +45,23 @@
      */
     private ZipArchiveOutputStream zipOutputStream;
     private final String prefix;
+    /**
+     * False when the root's content goes to the top level of the archive without the root's own
+     * name; the root then gets no entry.
+     */
+    private final boolean includeRootFolder;
 
     public ZipCreatorFileVisitor(final Path toZipPath, final Path zipFilePath) {
+        this(toZipPath, zipFilePath, true);
+    }
+
+    public ZipCreatorFileVisitor(final Path toZipPath, final Path zipFilePath, final boolean includeRootFolder) {
         this.toZipPath = toZipPath.normalize();
-        // Every entry name starts with the root directory's own name, so unpacking recreates that
-        // folder, e.g. root /data/out gives entries under out/.
-        this.prefix = toZipPath.getFileName() + UNIX_PATH_SEPARATOR;
+        this.includeRootFolder = includeRootFolder;
+        // With includeRootFolder every entry name starts with the root directory's own name, so
+        // unpacking recreates that folder, e.g. root /data/out gives entries under out/. Without it
+        // the prefix is empty and the root's content lands at the top level of the archive.
+        this.prefix = includeRootFolder ? toZipPath.getFileName() + UNIX_PATH_SEPARATOR : "";
         if (Files.isDirectory(toZipPath) == false) {
             throw new IllegalArgumentException("ToZipPath must be a directory.");
         }
@@ -62,6 +75,11 @@
         // still null here.
         if (toZipPath.equals(dirPath.normalize())) {
             zipOutputStream = new ZipArchiveOutputStream(Files.newOutputStream(zipFilePath));
+            if (!includeRootFolder) {
+                // With an empty prefix the root's own entry would be named just "/", so the root
+                // gets no entry and the walk goes on with its children.
+                return FileVisitResult.CONTINUE;
+            }
         }
 
         // Directory entries carry a trailing slash and no data, so the entry is closed right after
@@ -200,7 +218,8 @@
 
     private String buildEntryName(final Path path, final boolean isDirectory) {
         // Relativizing the root itself yields an empty path, so the root's entry is just the
-        // prefix, which already ends with a slash.
+        // prefix, which already ends with a slash. The root's entry is only built when the root
+        // folder is included, i.e. when the prefix is not empty.
         String entryName = prefix + getNormalizedPath(toZipPath.relativize(path.normalize()));
         if (isDirectory && !entryName.endsWith(UNIX_PATH_SEPARATOR)) {
             entryName = entryName + UNIX_PATH_SEPARATOR;
